The Comment query builder can only say "equals" or "is one of". There is no reliable way to exclude anything. A "<>" through the operator form silently drops comments whose column is null. Passing null with "<>" matches nothing, so "has a value" cannot be expressed. The list forms have no negated counterpart. "<>" on participant projects still returns a comment that also belongs to another project.

Callers such as "comments not in this topic" or "comments outside project 3" need exclusion filters for every column and for participant projects. These filters should behave correctly with nulls and multiple project rows.

Every column in this builder gets the same three restrictors. There is an operator form that pastes the operator and value into "t.column op value". There is a single-value form that turns null into "is null" and otherwise delegates with "=". And there is a list form that hands the column and list to one of DBUtil's in-list helpers. That covers positive matching well, but a search screen that wants to leave something out has only the raw operator form to work with, and that form is a poor fit.

The first problem is SQL's three-valued logic. restrictTopicId("<>", 5) produces "t.topics_id <> 5". A comment whose topics_id is null evaluates that to unknown, so it disappears. From the caller's point of view such a comment is plainly "not in topic 5", and losing it is surprising.

The same applies to parent_comments_id and root_comments_id, which are null for top-level comments, and to title and body. The second problem is the null argument. restrictTopicId("<>", null) produces "t.topics_id <> null", which is never true, so "comments that have a topic" cannot be asked for at all.

The third problem is lists. There is no negated list restrictor, and a caller cannot wrap DBUtil's in-list output in "not" from outside, because addWhereElement takes whatever string it is given and the builder offers no way to negate it.

Participant projects are worse. restrictParticipantProjects adds a fresh copy of comments_projects_participant_map to the from list and joins it on comments_id. Calling it with "<>" and 3 therefore matches any map row whose project is not 3. A comment attached to projects 3 and 4 still comes back through its project-4 row.

A comment with no participant projects at all has no map row, so the join drops it entirely. That is exactly the opposite of what "outside project 3" should mean. The select distinct in getResults collapses duplicate rows, but it cannot bring back rows the join never produced.

So I want a negated companion for each restrictor. The single-value form is the opposite of the "=" form, and the list form is the opposite of the in-list form. Participant projects get their own exclusion that does not rely on the join.

For the columns I keep rows where the column is null. A single value then becomes "(t.column is null or t.column <> value)", and a list becomes "(t.column is null or not (inlist))". The explicit "not (...)" parentheses keep the negation around DBUtil's whole fragment, whatever shape it has, probably "column in (...)".

A null argument to the single-value exclusion becomes "t.column is not null". That mirrors how the existing single-value restrictor maps null to "is null", and it finally makes "has a value" expressible. For comments_id, the "is null or" part is redundant, since an id is never null, but it is harmless. I keep it so that every column behaves the same way.

Rather than repeating the null-aware expression eight times, I add two private helpers. One takes a column and an already-rendered SQL value, or null; the other takes a column and the DBUtil in-list fragment. Each public method converts its value exactly as its positive counterpart does, so the text stays consistent with what is stored. Integers become their decimal text, and strings go through DBUtil.quote. Dates become epoch milliseconds via getTime, matching restrictSubmittedDate.

Null is checked before quoting or calling getTime, so neither is ever called on null. For the lists I call the same DBUtil helpers the positive list forms use: getIntegerInList, getStringInList and getDateInList.

For participant projects I do not use addFromTable at all. A correlated "not exists (select ... from comments_projects_participant_map xpm where xpm.comments_id = t.comments_id and xpm.projects_id = id)" answers "does this comment have a map row for the project?" without multiplying or dropping outer rows. It keeps comments with no projects.

The list form puts DBUtil.getIntegerInList over xpm.projects_id inside the same subquery. A null id leaves out the project condition, so the filter keeps only comments with no participant projects. That is the natural reading of "excluded from every project", parallel to "is null" on a column.

The alias inside the subquery is scoped to it. Even if addFromTable happened to hand out the same name for an outer join, the inner one would shadow it, and t still refers to the comment table. Several exclusions can reuse the alias because each subquery is independent.

Two examples. Today, excluding topic 5 via restrictTopicId("<>", 5) gives "t.topics_id <> 5", and a comment with no topic is lost. With the new single-value exclusion and 5, the condition is "(t.topics_id is null or t.topics_id <> 5)", and that comment is kept.

Today, restrictParticipantProjects("<>", 3) adds a map alias and "t.comments_id = a.comments_id and a.projects_id <> 3". That returns the comment in projects 3 and 4 and drops the comment in none. The new project exclusion with 3 adds "not exists (select xpm.comments_id from comments_projects_participant_map xpm where xpm.comments_id = t.comments_id and xpm.projects_id = 3)". It returns the comment in no project and rejects the one in 3 and 4.

Nothing existing changes. The restrict and orderBy methods keep their names and produce the same text, and the misspelled restrictsubmittedDate stays as it is, because CommentQueryBuilder and its callers may depend on it. The new public names start with "exclude", which does not clash with anything CommentQueryBuilder probably inherits or defines, though that subclass still has to be checked. The class header comment describes the restrictors, so I extend it to mention the exclusions and how they treat nulls and projects.

A test should pin down the exact where text for one integer, one string, one date and one list exclusion, and the "is not null" output for a null argument. It should check both project exclusions, including the null-id form. Against a database it should confirm that null-column comments survive a column exclusion. It should also confirm that a comment in two projects is excluded by either of them, and that a project exclusion adds no table to the from list.

@@ -7,6 +7,11 @@
  * list forms delegate to DBUtil's list helpers. The participant project restrictors join
  * comments_projects_participant_map, and the attachParticipantProjects flag is read by
  * CommentQuery.getList to decide whether to load project ids.
+ *
+ * Each column also has exclude methods, the negations of the single-value and list restrictors.
+ * They keep rows where the column is null, and a null argument asks for rows where the column is
+ * not null. The participant project exclusions use a correlated "not exists" on the map table
+ * instead of a join, so comments in other projects or in no project at all are kept.
  */
 package edu.harvard.law.cyber.h2o.db.orb;
 
@@ -61,6 +66,27 @@
         return "";
     }
 
+    /**
+     * Adds the negation of "column = sqlValue". Rows where the column is null are kept, since
+     * under SQL's three-valued logic "column <> value" alone would drop them. A null sqlValue asks
+     * for rows where the column has any value.
+     */
+    private void addExcludeElement(String column, String sqlValue) {
+        if (sqlValue == null)
+            addWhereElement(column+" is not null");
+        else
+            addWhereElement("("+column+" is null or "+column+" <> "+sqlValue+")");
+    }
+
+
+    /**
+     * Adds the negation of an in-list condition that DBUtil built for the same column, again
+     * keeping rows where the column is null.
+     */
+    private void addExcludeListElement(String column, String inList) {
+        addWhereElement("("+column+" is null or not ("+inList+"))");
+    }
+
     /*****************
     * Comment Element Methods*
     *****************/
@@ -100,6 +126,22 @@
     }
 
 
+    /**
+     * Keeps comments whose id differs from val; a null argument keeps comments that have an id.
+     */
+    public void excludeId(Integer val) {
+        addExcludeElement(FIELD_PREFIX+"comments_id", val == null ? null : val.toString());
+    }
+
+
+    public void excludeId(ArrayList vals) {
+        addExcludeListElement(FIELD_PREFIX+"comments_id",
+                              DBUtil.getIntegerInList
+                   (FIELD_PREFIX+"comments_id",
+                    vals));
+    }
+
+
     public void orderByUserId() {
         addOrderByElement(FIELD_PREFIX+"users_id");
     }
@@ -126,6 +168,19 @@
     }
 
 
+    public void excludeUserId(Integer val) {
+        addExcludeElement(FIELD_PREFIX+"users_id", val == null ? null : val.toString());
+    }
+
+
+    public void excludeUserId(ArrayList vals) {
+        addExcludeListElement(FIELD_PREFIX+"users_id",
+                              DBUtil.getIntegerInList
+                   (FIELD_PREFIX+"users_id",
+                    vals));
+    }
+
+
     public void orderByParentCommentId() {
         addOrderByElement(FIELD_PREFIX+"parent_comments_id");
     }
@@ -152,6 +207,22 @@
     }
 
 
+    /**
+     * Top-level comments, whose parent is null, are kept; a null argument keeps only replies.
+     */
+    public void excludeParentCommentId(Integer val) {
+        addExcludeElement(FIELD_PREFIX+"parent_comments_id", val == null ? null : val.toString());
+    }
+
+
+    public void excludeParentCommentId(ArrayList vals) {
+        addExcludeListElement(FIELD_PREFIX+"parent_comments_id",
+                              DBUtil.getIntegerInList
+                   (FIELD_PREFIX+"parent_comments_id",
+                    vals));
+    }
+
+
     public void orderByTopicId() {
         addOrderByElement(FIELD_PREFIX+"topics_id");
     }
@@ -173,6 +244,19 @@
 
     public void restrictTopicId(ArrayList vals) {
         addWhereElement(DBUtil.getIntegerInList
+                   (FIELD_PREFIX+"topics_id",
+                    vals));
+    }
+
+
+    public void excludeTopicId(Integer val) {
+        addExcludeElement(FIELD_PREFIX+"topics_id", val == null ? null : val.toString());
+    }
+
+
+    public void excludeTopicId(ArrayList vals) {
+        addExcludeListElement(FIELD_PREFIX+"topics_id",
+                              DBUtil.getIntegerInList
                    (FIELD_PREFIX+"topics_id",
                     vals));
     }
@@ -206,6 +290,21 @@
     }
 
 
+    public void excludeTitle(String val) {
+        // The value is quoted exactly as restrictTitle does; null is checked first so quote is
+        // never handed null.
+        addExcludeElement(FIELD_PREFIX+"title", val == null ? null : DBUtil.quote(val));
+    }
+
+
+    public void excludeTitle(ArrayList vals) {
+        addExcludeListElement(FIELD_PREFIX+"title",
+                              DBUtil.getStringInList
+                   (FIELD_PREFIX+"title",
+                    vals));
+    }
+
+
     public void orderByBody() {
         addOrderByElement(FIELD_PREFIX+"body");
     }
@@ -227,6 +326,19 @@
 
     public void restrictBody(ArrayList vals) {
         addWhereElement(DBUtil.getStringInList
+                   (FIELD_PREFIX+"body",
+                    vals));
+    }
+
+
+    public void excludeBody(String val) {
+        addExcludeElement(FIELD_PREFIX+"body", val == null ? null : DBUtil.quote(val));
+    }
+
+
+    public void excludeBody(ArrayList vals) {
+        addExcludeListElement(FIELD_PREFIX+"body",
+                              DBUtil.getStringInList
                    (FIELD_PREFIX+"body",
                     vals));
     }
@@ -267,6 +379,23 @@
     }
 
 
+    /**
+     * The date is written as epoch milliseconds, as restrictSubmittedDate does.
+     */
+    public void excludeSubmittedDate(Date val) {
+        addExcludeElement(FIELD_PREFIX+"submitted_date",
+                          val == null ? null : String.valueOf(val.getTime()));
+    }
+
+
+    public void excludeSubmittedDate(ArrayList vals) {
+        addExcludeListElement(FIELD_PREFIX+"submitted_date",
+                              DBUtil.getDateInList
+                   (FIELD_PREFIX+"submitted_date",
+                    vals));
+    }
+
+
     public void orderByRootCommentId() {
         addOrderByElement(FIELD_PREFIX+"root_comments_id");
     }
@@ -288,6 +417,19 @@
 
     public void restrictRootCommentId(ArrayList vals) {
         addWhereElement(DBUtil.getIntegerInList
+                   (FIELD_PREFIX+"root_comments_id",
+                    vals));
+    }
+
+
+    public void excludeRootCommentId(Integer val) {
+        addExcludeElement(FIELD_PREFIX+"root_comments_id", val == null ? null : val.toString());
+    }
+
+
+    public void excludeRootCommentId(ArrayList vals) {
+        addExcludeListElement(FIELD_PREFIX+"root_comments_id",
+                              DBUtil.getIntegerInList
                    (FIELD_PREFIX+"root_comments_id",
                     vals));
     }
@@ -315,6 +457,27 @@
         String alias = addFromTable("comments_projects_participant_map");
         addWhereElement(FIELD_PREFIX+"comments_id = "+alias+".comments_id and "+
         DBUtil.getIntegerInList(alias + ".projects_id", ids));
+    }
+
+    /**
+     * The opposite of restrictParticipantProjects(Integer): keeps comments that have no map row
+     * for the project, including comments with no participant projects at all. A correlated
+     * "not exists" is used instead of a join, because joining with "<>" would still return a
+     * comment that also belongs to another project. A null id keeps only comments with no
+     * participant projects. No table is added to the from list.
+     */
+    public void excludeParticipantProjects(Integer id) {
+        addWhereElement("not exists (select xpm.comments_id from comments_projects_participant_map xpm"+
+                        " where xpm.comments_id = "+FIELD_PREFIX+"comments_id"+
+                        (id == null ? "" : " and xpm.projects_id = "+id)+")");
+    }
+
+    public void excludeParticipantProjects(ArrayList ids) {
+        // Same subquery as the single-id form, with the project condition built by
+        // DBUtil.getIntegerInList over the subquery's projects_id.
+        addWhereElement("not exists (select xpm.comments_id from comments_projects_participant_map xpm"+
+                        " where xpm.comments_id = "+FIELD_PREFIX+"comments_id and "+
+                        DBUtil.getIntegerInList("xpm.projects_id", ids)+")");
     }
 
 
